The test helper that runs a download waits for the first DOWNLOADED broadcast it has recorded. A second download in the same test could therefore be answered by the first one's broadcast. No test covers fetching a track again after it was deleted from the cache. That path, a tracked entry with keep false, should fetch and store the file again rather than answer from the cache.

The `download` helper calls `start("DOWNLOAD", uri)` and then `host.awaitBroadcast(broadcasts, P + "AudioCache.broadcast.DOWNLOADED", 10000)`. It reads TO_PATH from whatever intent that returns. The recorded list is never cleared inside the helper. In `failingDownloadsEndInError` the test clears `broadcasts` before each round precisely so an earlier ERROR cannot satisfy a later wait. The same hazard applies to DOWNLOADED: if a test calls `download` twice, the second call would most likely be given the first call's intent. It would return at once, with the old path, before the second fetch has done anything. So the helper is only safe to use once per test.

I fix that inside the helper by clearing `broadcasts` before starting the action. This follows the pattern the file already uses in `failingDownloadsEndInError`. I do not try to match the DOWNLOADED intent by uri, because I do not know which extra, if any, carries the uri on that broadcast. STATUS_CHANGE uses `extra.FILE`, but that probably does not hold for DOWNLOADED. Clearing is harmless for the existing callers. In `downloadStoresTheServedFileAndEndsTheNotification` the status check already compares only the tail from the first QUEUED. The SAVED waits in the other tests happen after the download returns, so those broadcasts are still recorded. The ERROR from `setUp` is simply dropped at the first download, and nothing reads it after `setUp`.

With the helper safe to repeat, I can test the gap that `deleteRemovesTheFileAndKeepsTheEntry` leaves open. After DELETE the entry survives with keep false and status READY. What a second DOWNLOAD request does for such an entry is untested. The expectation follows from the file's own comments: keep is "what makes it count as cached", so a kept-false entry should be fetched again.

The new test downloads track2 and deletes it, waiting for DELETED. It counts the FileDownloader starts at that point, then calls `download` again. It then pins down several things:
- exactly one more FileDownloader start, mirroring the count check in `downloadOfACachedTrackAnswersAlreadyInCache`;
- no ALREADY_IN_CACHE broadcast;
- a status tail of [QUEUED, DOWNLOADING, DOWNLOADED];
- a file on disk byte-for-byte equal to the track2 asset;
- keep true and `isCached` true;
- `getCachedPath` equal to the path from TO_PATH.

One edge case is that the DELETED broadcast could arrive while the first download's save is still running. Because no check in the new test reads SAVED, such a late SAVED would only add an unrelated entry and does not affect the checks.

Take the second `download(uri)` in that test as an example. Under the present helper, `broadcasts` still holds the first DOWNLOADED, so the wait would return it immediately and the later asserts would race the real fetch. Under the new helper, the list is empty at `start`, so the wait returns only the DOWNLOADED caused by the second request. Its TO_PATH points at the freshly written file. Likewise the FileDownloader count, say n after the delete, must become n + 1 rather than staying n as it does for an already-cached track.

@@ -92,6 +92,9 @@
     }
 
     private String download(String uri) {
+        // Earlier broadcasts are dropped first, so a DOWNLOADED left from a previous download in
+        // the same test cannot answer this one.
+        broadcasts.clear();
         start("DOWNLOAD", uri);
         // Waits up to 10 seconds, then returns the cached file's path taken from TO_PATH.
         Intent done = host.awaitBroadcast(broadcasts, P + "AudioCache.broadcast.DOWNLOADED", 10000);
@@ -195,6 +198,27 @@
     }
 
     @Test
+    public void deletedTrackIsDownloadedAgain() throws Exception {
+        String uri = stub.url("/media/track2.wav");
+        download(uri);
+        start("DELETE", uri);
+        assertNotNull(host.awaitBroadcast(broadcasts, P + "AudioCache.broadcast.DELETED", 5000));
+        int downloads = count(host.started(), FileDownloader.class);
+
+        // With keep false the entry no longer counts as cached, so a second request must fetch
+        // the track again instead of answering ALREADY_IN_CACHE.
+        String path = download(uri);
+        assertEquals(downloads + 1, count(host.started(), FileDownloader.class));
+        assertNull(ServiceHost.find(broadcasts, P + "AudioCache.broadcast.ALREADY_IN_CACHE"));
+        List<String> statuses = statuses(uri);
+        assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statuses.subList(statuses.indexOf("QUEUED"), statuses.size()).toString());
+        assertArrayEquals(Files.readAllBytes(new File("src/main/assets/track2.wav").toPath()), Files.readAllBytes(new File(path).toPath()));
+        assertTrue(cache.isCached(uri));
+        assertTrue(cache.getCacheItem(uri).keep);
+        assertEquals(path, cache.getCachedPath(uri));
+    }
+
+    @Test
     public void cancelStopsARunningDownload() {
         final String uri = stub.url("/live");
         start("DOWNLOAD", uri);
